On the map layers whose asset file is keyed by marker id (layAlpha, layBerry, layMint, layItem, layRogue, layWZ), opening one marker depends on every other marker in that file. If a single entry cannot be read into its model, no marker on that layer shows any detail, and each load also builds objects for markers nobody asked about. A marker's detail should depend on its own entry only. A marker that is not in the file should still give no detail and no warning, even when another entry is unreadable. Markers that load today must show the same detail, and layPokeball must not change.

Apart from layPokeball, each layer is one file keyed by marker id, and the loader wants exactly one value out of it. The keyed cases all do the same thing: they hand the full text in json to jsonParser.fromJsonType with a map type, then call get(markerId) on the resulting Map. The selection happens only after everything has been turned into objects, and that order is the root of the problem.

The consequence is coupling between markers that have nothing to do with each other. When the parser meets an entry it cannot bind, it throws, and the exception is stored in failure and reaches the shared warning that contains "Failed to load". The state is then set to null. The exception comes before get is ever reached, so it makes no difference that the marker being opened has a perfectly good entry. One bad value therefore blanks the whole layer.

Take a layItem file containing {"i1":"none","i2":[{"name":"Potion"}]} and marker i2. The case casts the map value it looks up to List, so the parser probably rejects the string under i1. With the present lines it receives the complete text, fails on i1, logs a failure for webapps/JalnoRel/layItem.json and publishes null. With the text narrowed first, the parser receives {"i2":[{"name":"Potion"}]}, the map has one key, and i2 becomes an ItemSpawn as it should.

The same file shows the other outcomes. For i1 the narrowed text is {"i1":"none"}, which fails just as it does now, and rightly so, because that marker's own data is wrong. For i9, which is not in the file, the narrowed text is {}, the lookup gives null, and the case takes the missing path without a warning. Today that same request for i9 would be reported as a load failure because of i1.

I narrow the text and leave the parsing itself alone. The map types passed to fromJsonType already describe the value for each layer, and I have no direct class for the list elements in these lines. An object with a single entry is still a valid instance of the same map type, so each case keeps its type, its cast, its null check and the constructor it calls. The only thing that differs is which string goes in.

Going through the platform's JSONObject and writing the entry back out would be shorter, but it can respell values on the way: a number written as 1.0 may come back as 1, which matters if a model field holds it as text. Copying the slice of the original text character for character avoids that question completely. The platform's streaming reader can skip values, but it does not hand back the raw text of one, so it does not help either.

That leaves a small scan of the outer object. It walks the top-level names, finds where each value ends, and stops at the name equal to markerId. A value ends at the first comma or closing bracket at depth zero, and strings are stepped over as units, so a brace or comma inside a description does not confuse the count. An escaped quote inside a string is handled by skipping the character after every backslash.

The scan must never be the reason a file that loads today stops loading. The parser may accept looser writing than strict JSON, such as comments or single quotes, and I do not want to reproduce that. So whenever the scan meets something it does not follow, it returns the text unchanged and the parser decides, exactly as now. That covers a root that is not an object, a name without double quotes, a trailing comma, a missing colon, an unfinished string, and the loose punctuation characters outside strings.

Names with a backslash get the same treatment. Decoding escapes correctly only to compare an id is more code than it is worth, and comparing the raw spelling could wrongly report a marker as absent. Falling back to the whole text gives the right answer for such a file, at the price of losing the isolation there. Marker ids are probably plain, so I expect this branch to be rare.

An empty object is only returned when the scan has reached the closing brace of the root and nothing but blanks follows. Without that check, a stray closing brace in the middle of the file would look like its end, and a marker further down would silently count as missing. With it, such a file goes to the parser whole and probably ends in the usual warning.

There is a limit to what this isolates. If an earlier entry lacks a closing bracket, the scan cannot tell where it ends, runs to the end of the text and gives back the whole file, so the load still fails. I accept that: the promise concerns entries that are well-formed but do not fit their model. Damage after the wanted entry no longer matters, because the scan returns as soon as it has the slice. For an id that occurs twice, the first entry now wins, where the parser probably refuses the duplicate today.

I call the narrowing inside each keyed case and not once before the switch. The layPokeball file is a single detail and not a map, so it must not go through it, and an unsupported layer has no use for the work. The cost for a keyed layer is one linear pass over text that is already in memory, in place of building models for every marker. The error position inside a logged parse exception now counts from the narrowed text, while the warning text and its asset path stay as they are.

Nothing changes for code that starts the loader. CyvaRelListener builds a MarkerDetailLoader from a layer id, a table id, the context, the view model and a null completion, and that constructor keeps its shape. The new methods are private and static, since they need only the text and the id. The comments on the file layout, on closing the reader and on failures deserve a sentence each so that they describe the narrower parse.

Tests should pin down the selection with small texts: a wanted entry first, in the middle and last; a bad neighbour before and after it; an absent id, which must give null with no warning; and an entry whose strings contain braces, commas and escaped quotes. One case should use a file with a comment or an escaped name, to show that it still loads through the whole-text route. A last one should check that a bad entry for the requested marker still logs the failure and publishes null.

@@ -3,8 +3,9 @@
  * it, or null, into the view model's markerDetail state. invoke builds a fresh copy through create
  * with the given completion and runs invokeSuspend on it. invokeSuspend picks the asset path from
  * the layer name, reads the whole file as UTF-8 text, closes the reader, then parses the text
- * according to the layer. Every outcome ends by setting the state, with a warning logged for an
- * unsupported layer or a failure but not for an absent marker.
+ * according to the layer. A file keyed by marker id is first narrowed to the wanted entry, so the
+ * other markers in it are not parsed into models. Every outcome ends by setting the state, with a
+ * warning logged for an unsupported layer or a failure but not for an absent marker.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
         String assetPath;
         // layPokeball keeps one file per marker, so marker "p7" reads
         // webapps/JalnoRel/layPokeball/p7.json. Every other layer is one file keyed by marker
-        // id, so layItem reads webapps/JalnoRel/layItem.json.
+        // id, so layItem reads webapps/JalnoRel/layItem.json and isolateEntry later picks the
+        // marker's own entry out of its text.
         if (isPokeball)
             assetPath = ExceptionUtils.concat("webapps/JalnoRel/layPokeball/", markerId, ".json");
         else
@@ -129,7 +131,8 @@
                 }
                 try{
                     // Closing sits inside this try, so a failed close is logged like a parse
-                    // error, and the reader is already closed before any parsing begins.
+                    // error, and the reader is already closed before the text is narrowed or
+                    // parsed.
                     reader.close();
                     MarkerDetail detail;
                     // resolved exits with a detail, missing falls through to set detail to null
@@ -156,7 +159,12 @@
                                         // Here the file is a map from marker id to
                                         // PokemonSpawnDetail; an id not in the map takes the
                                         // missing path, so detail becomes null with no warning.
-                                        Object raw = jsonParser.fromJsonType(json, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$1().getType());
+                                        // The parser is given this marker's entry alone, still
+                                        // as a map, so an entry of another marker that does not
+                                        // fit its model cannot fail this load. The other keyed
+                                        // layers below do the same.
+                                        String entryJson = isolateEntry(json, markerId);
+                                        Object raw = jsonParser.fromJsonType(entryJson, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$1().getType());
                                         PokemonSpawnDetail spawnDetail = (PokemonSpawnDetail) ((Map) raw).get(markerId);
                                         if (spawnDetail != null) {
                                             detail = new MarkerDetail.PokemonSpawn(markerId, layerName, spawnDetail);
@@ -169,7 +177,8 @@
                                     case "layBerry":
                                     case "layMint":
                                     {
-                                        Object raw = jsonParser.fromJsonType(json, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$5().getType());
+                                        String entryJson = isolateEntry(json, markerId);
+                                        Object raw = jsonParser.fromJsonType(entryJson, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$5().getType());
                                         List items = (List) ((Map) raw).get(markerId);
                                         if (items != null) {
                                             detail = new MarkerDetail.Shop(markerId, layerName, items);
@@ -179,7 +188,8 @@
                                     }
                                     case "layItem":
                                     {
-                                        Object raw = jsonParser.fromJsonType(json, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$3().getType());
+                                        String entryJson = isolateEntry(json, markerId);
+                                        Object raw = jsonParser.fromJsonType(entryJson, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$3().getType());
                                         List items = (List) ((Map) raw).get(markerId);
                                         if (items != null) {
                                             detail = new MarkerDetail.ItemSpawn(markerId, layerName, items);
@@ -189,7 +199,8 @@
                                     }
                                     case "layRogue":
                                     {
-                                        Object raw = jsonParser.fromJsonType(json, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$4().getType());
+                                        String entryJson = isolateEntry(json, markerId);
+                                        Object raw = jsonParser.fromJsonType(entryJson, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$4().getType());
                                         RoguePokemonDetail rogueDetail = (RoguePokemonDetail) ((Map) raw).get(markerId);
                                         if (rogueDetail != null) {
                                             detail = new MarkerDetail.RoguePokemon(markerId, layerName, rogueDetail);
@@ -199,7 +210,8 @@
                                     }
                                     case "layWZ":
                                     {
-                                        Object raw = jsonParser.fromJsonType(json, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$2().getType());
+                                        String entryJson = isolateEntry(json, markerId);
+                                        Object raw = jsonParser.fromJsonType(entryJson, new LzaInteractiveMapViewModel$loadMarkerDetail$2$detail$type$2().getType());
                                         WildZoneDetail wildZone = (WildZoneDetail) ((Map) raw).get(markerId);
                                         if (wildZone != null) {
                                             detail = new MarkerDetail.WildZone(markerId, layerName, wildZone);
@@ -229,11 +241,113 @@
                 }
             }
             // On failure the asset path and exception are logged, and the state is reset to null
-            // as well.
+            // as well. For a keyed file the cause is the marker's own entry or text that
+            // isolateEntry could not follow, not a well-formed entry of another marker.
             Log.w(tag, "[ViewModel] ⚠️ Failed to load ".concat(assetPath), failure);
             detailState.setValue(null);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Narrows the text of a file keyed by marker id to an object that holds only this marker's
+     * entry, copied character for character. For marker "a2",
+     * {"a1":[1],"a2":[2]} becomes {"a2":[2]}, and an id that is not in the file gives {}.
+     * Text that this scan does not fully follow is returned unchanged, which leaves the verdict
+     * on it to the parser.
+     */
+    private static String isolateEntry(String json, String markerId) {
+        int pos = skipBlanks(json, 0);
+        if (peek(json, pos) != '{')
+            return json;
+        pos = skipBlanks(json, pos + 1);
+        while (peek(json, pos) == '"') {
+            int nameEnd = endOfString(json, pos);
+            if (nameEnd < 0)
+                return json;
+            String name = json.substring(pos + 1, nameEnd - 1);
+            int colon = skipBlanks(json, nameEnd);
+            // Escapes in a name are not decoded here, so such a name cannot be compared with the
+            // marker id and the whole text goes to the parser instead.
+            if (name.indexOf('\\') >= 0 || peek(json, colon) != ':')
+                return json;
+            int valueEnd = endOfValue(json, colon + 1);
+            if (valueEnd < 0)
+                return json;
+            if (name.equals(markerId))
+                return "{" + json.substring(pos, valueEnd) + "}";
+            pos = valueEnd;
+            // The id is only known to be absent if this brace really ends the file; a stray one
+            // in the middle must not hide the markers after it.
+            if (peek(json, pos) == '}' && skipBlanks(json, pos + 1) == json.length())
+                return "{}";
+            if (peek(json, pos) != ',')
+                return json;
+            pos = skipBlanks(json, pos + 1);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the index of the comma or closing bracket that ends the value starting at or after
+     * start, or -1 if the value does not end or is not written as strict JSON. Bracket kinds are
+     * not matched against each other; the parser checks the entry that is kept.
+     */
+    private static int endOfValue(String json, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                // A string is stepped over as a unit, so brackets and commas in it do not count.
+                pos = endOfString(json, pos);
+                if (pos < 0)
+                    return -1;
+                continue;
+            }
+            // Outside strings these appear only in loosely written JSON, such as comments or
+            // single-quoted text, where brackets can no longer be counted safely.
+            if ("'/#;=".indexOf(c) >= 0)
+                return -1;
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0)
+                    return pos;
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the closing quote of the string whose opening quote is at
+     * start, or -1 if the string is not closed.
+     */
+    private static int endOfString(String json, int start) {
+        for (int pos = start + 1; pos < json.length(); pos++) {
+            char c = json.charAt(pos);
+            if (c == '\\')
+                pos++;
+            else if (c == '"')
+                return pos + 1;
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String json, int start) {
+        int pos = start;
+        while (pos < json.length() && " \t\r\n".indexOf(json.charAt(pos)) >= 0)
+            pos++;
+        return pos;
+    }
+
+    /** Returns the character at pos, or the NUL character past the end of the text. */
+    private static char peek(String json, int pos) {
+        return pos < json.length() ? json.charAt(pos) : '\0';
+    }
+
 }
